Finishing a password reset from the keyboard does nothing useful today. After typing a new password the user has to leave the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) never sends the reset, even when both checks have turned blue.

The keyboard action should submit the reset exactly as the confirm button does, and only when the password is accepted. While the password is still rejected, the action should do nothing and leave the keyboard open so the user can keep fixing the password. After a successful submit the keyboard should close.

Right now the only way to reach `listener.onResetPassword` is the click listener on `confirmBtn`. That listener checks two things: that a host implementing `ResetPasswordEventListener` was captured in `onAttach`, and that `password` is non-null. The text watcher on `resetPasswordText` keeps that field up to date. It stores the typed value only when it is at least 8 characters long and `RegexUtil.isValidPassword` accepts it, and sets the field to null otherwise. Nothing listens for editor actions on the field. So a Done or Enter press falls through to the platform's default handling, which at best closes the keyboard and never submits.

The problem is an input path that is not wired up, not wrong logic. The validity decision already lives in one place, the `password` field. The submit rule already exists too, inside the button's lambda. I want the keyboard path to use exactly the same rule, so that the two entry points can never disagree.

For that reason I am pulling the body of the button lambda into a small private method, `submitIfValid`. It performs the same check and call, and returns whether the reset was actually handed to the host. The button calls it and ignores the result, so its behaviour does not change. The editor-action listener uses the result to decide whether to hide the keyboard.

I did think about copying the `listener != null && password != null` condition into a second lambda. Having one method is better, because a later change to the rule would otherwise have to be made twice. I also considered having the keyboard action call `confirmBtn.performClick()`. That looks like a shortcut, but it would tie a keyboard event to a view click and would hide from the caller whether anything was sent. I need that answer to decide on the keyboard.

On the field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of a generic newline or next arrow. Then I attach an `OnEditorActionListener`. It treats two cases as a submit attempt: an action id of `IME_ACTION_DONE`, and a hardware Enter key event whose action is `ACTION_DOWN`. Any other action id without a hardware Enter down event returns false, so the framework handles it as before. Hardware Enter delivers both a down and an up event. Only the down event counts, so the up event falls through and cannot trigger a second submission. I am relying on the field being single-line, which is very likely for a password input. That still has to be checked in the layout, because a multi-line field would insert a newline instead of raising the action.

When the attempt succeeds, I get the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`. If it is present, I hide the soft input for the field's window token. When the password is still rejected, I consume the action by returning true and do nothing else. That matches the button, which also ignores taps while `password` is null. Returning true also stops the default Done handling from closing the keyboard, so the user is not bounced out of a field they still need to edit. I return true in the success case too, because the action has been fully handled.

Two examples make the difference concrete. Suppose the user types "abc" and presses Done. Today both checks stay grey, `password` is null, and the action does whatever the default is, with no reset sent. Afterwards nothing is sent either, but the keyboard deliberately stays up. Now suppose the user types an 8-character value that `RegexUtil.isValidPassword` accepts, and presses Done. Today both icons turn light blue and the button looks active, yet nothing happens until the button is tapped. Afterwards `onResetPassword(data, pin, password, signUpType)` is called with exactly the values the button would pass, and the keyboard closes.

One edge case is a host that does not implement the interface. `listener` is null there, `submitIfValid` returns false, and the keyboard action behaves like the invalid case. Repeated Done presses on a valid password can submit more than once, the same as repeated button taps today. I am not adding debouncing, because the button has none either. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment says only the confirm button hands values to the host, so it needs to mention the keyboard action as well.

A test should type a valid password, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the listener received data, pin, password and sign-up type exactly once. It should also check that a short or regex-rejected password produces no call. A third case should send an Enter up event alone and confirm that nothing is submitted.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password to finish a reset. onCreateView reads the target value, pin
  * and sign-up type from the arguments, then watches the password field. Two check icons light up
  * separately, one for length and one for RegexUtil's rule, and the fragment's password field is
- * set only when both pass. The confirm button hands data, pin, password and sign-up type to the
- * host's ResetPasswordEventListener, captured in onAttach.
+ * set only when both pass. The confirm button, or the keyboard's Done/Enter action on the
+ * password field, hands data, pin, password and sign-up type to the host's
+ * ResetPasswordEventListener, captured in onAttach.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,16 +82,31 @@
 
         LinearLayout confirmContainer = view.findViewById(R.id.reset_password_confirm_btn_container);
         QualeBexTextView confirmBtn = view.findViewById(R.id.reset_password_confirm_btn);
-        confirmBtn.setOnClickListener(v -> {
-            // Until both checks pass, password is null and the tap does nothing.
-            if (listener != null && password != null) {
-                listener.onResetPassword(data, pin, password, signUpType);
-            }
-        });
+        // Until both checks pass, password is null and the tap does nothing.
+        confirmBtn.setOnClickListener(v -> submitIfValid());
 
         TextView resetPasswordText = (AppCompatEditText) view.findViewById(R.id.reset_password_text);
         // The field's font is loaded from the app assets.
         resetPasswordText.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Avenir-Medium.otf"));
+        resetPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Like the confirm button, the keyboard action does nothing until both checks pass;
+            // the action is still consumed so the keyboard stays open for further typing.
+            if (submitIfValid()) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
         resetPasswordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,4 +150,16 @@
 
         return view;
     }
+
+    /**
+     * Hands data, pin, password and sign-up type to the host when a listener is attached and the
+     * password passed both checks. Returns whether the reset was handed over.
+     */
+    private boolean submitIfValid() {
+        if (listener != null && password != null) {
+            listener.onResetPassword(data, pin, password, signUpType);
+            return true;
+        }
+        return false;
+    }
 }
